The length methods subtract a pair kern on the final character even though nothing follows it. The last character is checked against itself, and a trailing "f" matches the rule for "f" before a lowercase letter. So lengthAFB, lengthAFB2 and lengthSmallAFB report a string ending in "f" as 2 units narrower than it is drawn, which shifts centred text. Only real neighbour pairs should be kerned when measuring.

Each length method walks the string and pairs character i with i2. On the last character i2 stays equal to i, and letterSpacing is set to 0 so no gap follows. The kerning cascade still runs, though, with c2 equal to c. Its result is subtracted from the total by the `doubled += ... - kern` line. I went through the rules for any that match a character paired with itself. Only `c==70&&(c2>64&&c2<91)` does, because cell 70 lies inside 65..90. So any string whose last character is cell 70 loses 2 from its measured width. Under the text mapping that cell is "f". That kern is meant to tighten "f" against a following lowercase letter, and at the end of the string there is none.

The draw methods make the same self-pairing on their last glyph. It does no harm there: that kern only changes the x advance taken after the final sprite, and nothing is drawn at that position. The distance the draw methods cover between the first and last glyph centres includes only kerns between real neighbours. The length methods are meant to mirror that span, so the bug lies on the measuring side. The fix belongs in all three length methods, since each has the same cascade and the same last-character pairing.

I considered changing the partner logic itself, for example by moving the `else letterSpacing = 0` branch into a block. But the kern is only assigned afterwards by the cascade, so the simplest fix is a guard placed right after the cascade. When `i == len - 1`, kern becomes 0. This reads as "the last character has no partner". Out-of-range characters `continue` before reaching the guard. So if the string ends in such a character, the guard never fires and nothing changes for that case. The comment in lengthAFB that says the last glyph "is paired with itself" has to say that this self-pair no longer kerns. Its javadoc should say that both the gap and the kern are dropped after the last character.

An example is "of". Cell 79 has width 22 and cell 70 has width 18. Today lengthAFB gives 22+3 for the "o", then 18-2 for the trailing "f", so {41, 11}. With the guard it gives {43, 11}. In lengthSmallAFB the "o" adds round(17.6)+2 = 20 and the "f" adds round(14.4) = 14. The result is {32, 8} today and {34, 8} after. Strings that contain "f" only in the middle keep their value. So do digit price strings and text such as "you are not allowed to enable". A caller that measures "from " plus a name is probably affected when the name ends in "f".

A test should check that lengthAFB("of"), lengthAFB2("of", 1) and lengthSmallAFB("of") equal the sum of the widths and gaps with no kern. It should also check that "fa" still loses 2 from the "f" in lengthAFB. The half value must stay unchanged, and the empty string must still give {0, 0}.

@@ -81,6 +81,9 @@
                                 if((c==46&&c2==79)|(c==46&&c2==47)|(c==46&&c2==69))kern=-1;else
                                     kern=0;
 
+            // The last character has no partner, so no pair kerning applies to it.
+            if(i == len - 1) kern = 0;
+
             doubled += normMatrix[c] + letterSpacing - kern;
             if(i==0) { half = Math.round((float) normMatrix[c] / 2.0f); }
         }
@@ -90,7 +93,7 @@
 
     /**
      * Adds, per character, its table width plus a gap of 3 minus the kern against the next
-     * character, dropping the gap after the last one; returns {total, rounded half of the first
+     * character, dropping the gap and kern after the last one; returns {total, rounded half of the first
      * width}. E.g. widths 24 and 26 with no kerning pair give {24+3+26, 12} = {53, 12}; an empty
      * string gives {0, 0}.
      */
@@ -102,7 +105,7 @@
         int len = text.length();
         for(int i = 0; i < len; i++) {
             int i2 = i;
-            // On the last character the partner index stays i, so the glyph is paired with itself.
+            // On the last character the partner index stays i; that self-pair is not kerned below.
             if(i2 < len - 1) i2++;
             else letterSpacing = 0;
             int c = text.charAt(i) - ' ';
@@ -122,6 +125,8 @@
 
             // The cascade above takes the first matching pair rule: positive kern narrows the
             // advance, -1 widens it by one.
+            // The last character has no partner, so no pair kerning applies to it.
+            if(i == len - 1) kern = 0;
             doubled += normMatrix[c] + letterSpacing - kern;
             // Rounds half up, e.g. width 25 gives 13.
             if(i==0) { half = Math.round((float) normMatrix[c] / 2.0f); }
@@ -159,6 +164,9 @@
 
 
             // Rounding happens per glyph, e.g. width 24 adds round(19.2) = 19 plus the gap.
+            // The last character has no partner, so no pair kerning applies to it.
+            if(i == len - 1) kern = 0;
+
             doubled += Math.round((normMatrix[c])*4.0f/5.0f) + letterSpacing - kern;
             if(i==0) {
                 // Floored two fifths, e.g. 24 gives 9 where lengthAFB gives 12.
